The business account screen always opens on its first tab. Code that wants to send the user straight to the second tab cannot ask for that, so the user has to switch by hand. Let callers, Java ones included, choose the tab when they create the screen. Opening it without a choice must still give the first tab, and an index outside the two tabs should settle on the nearest one. The tab the user was on must always win over the requested one after recreation, even if the screen is recreated repeatedly while it has no view.

The starting tab is decided by one field. currentPage begins at 0, and onViewCreated falls back to it when the saved bundle is absent or lacks the "state_page" key. On a first start there is no bundle, so the page is always 0, and nothing a caller does can influence it. The fallback itself is sound. What is missing is a way to give currentPage a different starting value before the view is built.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the callers I know of use that constructor too: the dashboard code passes a fresh instance to showFragment, and the search host calls BusinessAccountFragment() followed by apply. A settable property would compile for everyone but would be lost on recreation. Arguments survive it, and a small factory keeps the key private. The dashboard caller is Java, so the factory should be callable statically from there.

The seeding belongs in onCreate, not in onViewCreated. onCreate runs once per instance, while the view can be built several times. If onViewCreated read the arguments each time, returning from the back stack would have to tell a first start from a later one. By seeding the field once, I leave the existing rule intact: the bundle first, then currentPage, where currentPage is either the starting page or the position recorded when the view was last destroyed.

onCreate must also look at the saved bundle, and this is where the present code has a gap. Suppose the user is on the second tab, the screen goes onto the back stack, and its state is saved with page 1. A recreated instance starts with currentPage at 0 and may not build a view at all. If its state is saved again then, onSaveInstanceState finds no binding and writes 0, so the user's tab is forgotten. With the new onCreate, currentPage becomes 1 from the bundle, and the second save writes 1 again.

That gap would become worse if I read only the arguments. A screen opened with page 1, on which the user moved back to page 0, would save 0, come back with currentPage at 1, and save 1 the next time it had no view. The requested tab would then beat the user's own choice. Reading the bundle first and using the arguments only as the default avoids this, and it is the same order that onViewCreated already follows.

Some values make the difference plain. On a first start today, page in onViewCreated is 0 whatever the caller wants. Under the new lines, newInstance(1) puts 1 into the arguments, onCreate finds no bundle and sets currentPage to 1, and onViewCreated computes page as 1. A plain BusinessAccountFragment() has no such argument, so initialPage is 0 and the page is 0 as before. The same holds when a caller supplies arguments of its own without this key.

An index outside the range needs a defined result. I hold the value between 0 and 1 at the point where it is read, so newInstance(7) gives 1 and newInstance(-3) gives 0. Throwing would be stricter, but a wrong starting tab is not worth a crash. Clamping on reading also covers arguments that were put together in some other way than through the factory. The argument key carries the screen's name, which makes a clash with keys that a host puts into the same bundle unlikely.

The saved-state key is now needed in three places, so it gets a constant. Its value has to stay "state_page", because state written earlier may be read back under it. Several comments need care too: the one in onSaveInstanceState says the value without a view comes from onDestroyView, which is no longer the whole story, and the notes on currentPage and on the fallback have to mention the starting page.

One limit stays. The page is handed to a posted task that runs on a later turn of the message loop, and while a view exists onSaveInstanceState reports the live pager position. If state were saved before that task had run, the pager would probably still report 0. That window exists today for a restored page as well, and closing it would mean tracking whether the page has been applied, which is a separate matter.

A test should pin down the page that ends up selected for no request, for 0, for 1 and for an index such as 7. It should also cover recreation: open on 1, switch to 0, recreate, and expect 0. The case most worth having is the one without a view: create an instance from a bundle holding page 1, save it before any view is built, and expect 1 in the new bundle.

@@ -3,8 +3,9 @@
  * recreation and state saves. The binding exists only between onCreateView and onDestroyView.
  * onDestroyView copies the pager position into currentPage before it drops the binding, so
  * onSaveInstanceState can still report a page when no view exists. onViewCreated takes the page
- * from the saved bundle or from currentPage and hands it to a posted task. updateTabs repaints
- * both tabs for a page index.
+ * from the saved bundle or from currentPage and hands it to a posted task. onCreate seeds
+ * currentPage from the saved bundle or, on a first start, from the page requested through
+ * newInstance. updateTabs repaints both tabs for a page index.
  */
 package com.tm.rentedex.businessAccount
 
@@ -36,12 +37,30 @@
     var pagerAdapter: BusinessAccountPagerAdapter? = null
 
     /**
-     * Pager position recorded when the view was destroyed, kept for as long as this fragment
-     * instance lives, for example while it sits on the back stack.
+     * Page to show when no view has reported one yet. onCreate sets the starting value; after that
+     * it is the pager position recorded when the view was destroyed, kept for as long as this
+     * fragment instance lives, for example while it sits on the back stack.
      */
     private var currentPage = 0
 
+    /**
+     * Page requested through newInstance, limited to the two existing pages; 0 without a request.
+     */
+    private val initialPage: Int
+        get() = (arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0).coerceIn(0, LAST_PAGE)
+
     private val pageChangeCallback = PageChangeRouter(2, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The saved page must win over the requested one here as well, because this instance may
+        // save its state again without ever creating a view.
+        currentPage = savedInstanceState
+            ?.getInt(STATE_PAGE, initialPage) ?: initialPage
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,9 +96,9 @@
         super.onSaveInstanceState(outState)
 
         // Uses the live pager position while a view exists, and otherwise the value recorded in
-        // onDestroyView.
+        // onDestroyView, or the one set in onCreate if there has been no view yet.
         outState.putInt(
-            "state_page",
+            STATE_PAGE,
             if (_binding != null) binding.pager.currentItem else currentPage
         )
 
@@ -101,10 +120,11 @@
         // restored page.
         binding.pager.setSaveEnabled(false)
 
-        // The saved bundle wins; with no bundle or no key, currentPage is used, for example 1
-        // after returning from the back stack while on the second tab.
+        // The saved bundle wins; with no bundle or no key, currentPage is used: the requested page
+        // on a first start, or for example 1 after returning from the back stack while on the
+        // second tab.
         val page = savedInstanceState
-            ?.getInt("state_page", currentPage) ?: currentPage
+            ?.getInt(STATE_PAGE, currentPage) ?: currentPage
 
         // post runs the task on a later turn of the message loop, after this method has returned.
         binding.pager.post(
@@ -124,6 +144,30 @@
     }
 
     companion object {
+
+        private const val STATE_PAGE = "state_page"
+
+        private const val ARG_INITIAL_PAGE = "business_account_initial_page"
+
+        private const val LAST_PAGE = 1
+
+        /**
+         * Creates the screen so that it first opens on the given page: 0 for the first tab, 1 for
+         * the second. Any other index falls to the nearest of the two. A page restored from saved
+         * state takes precedence.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): BusinessAccountFragment {
+
+            val fragment = BusinessAccountFragment()
+
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+
+            return fragment
+
+        }
 
         /**
          * An active tab gets the white rounded background and brand-colour text; an inactive tab
